StartActivity is the app's launch gate: it decides between the privacy policy screen and the main screen. It builds a brand-new intent for that next screen, though, so anything the app was launched with is dropped. A shortcut, notification or other caller that passes extras or a data URI to this entry point loses them before the real screen opens. The screen StartActivity opens should get the same extras and data that StartActivity received. A plain launch with nothing attached should behave exactly as it does today.

Right now onCreate reads the firstTime boolean from the "first_time" preferences. When it is true and needStartApp() agrees, it starts PrivacyPolicy. When it is false and needStartApp() agrees, it starts MainScreen. It finishes in both cases. Each branch builds its intent with new Intent(this, X.class) and nothing else, and getIntent() is never read. Whatever the launching intent carried ends at this activity. That includes extras from a home-screen shortcut, a notification's payload, or a data URI from a view intent. The only information passed on is which class to open.

This matters because StartActivity is the entry point. Any caller that wants to open the app with some context has to go through it, and whatever it sends is lost. The fix belongs here because this file creates the forwarding intent. The target screens cannot recover data that never reached them.

I want one small private helper that takes the target class and returns the intent to start. It builds the same explicit intent as today. Then, if getIntent() has a non-null Bundle from getExtras(), it copies that in with putExtras. If getData() returns a non-null Uri, it calls setData with it. Both branches then call this.startActivity(forwardIntent(...)) with their own target. The branches, the needStartApp() checks and the finish() calls stay as they are. Only the way the intent is put together changes. The helper needs android.net.Uri, so that import has to be added. Bundle is already imported.

I also considered copying the whole incoming intent with new Intent(getIntent()) and then calling setClass. That would bring along the action, categories and flags too. A launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which would make the target look like a launcher entry. Its flags can include task-related bits such as FLAG_ACTIVITY_NEW_TASK or reset flags, which should not be applied a second time to an activity started from inside the task. Copying only extras and data takes exactly the payload a caller means to hand over and leaves the launch semantics as they are now. I also considered only writing the helper for the MainScreen branch. But a first-time user opening the app from a link would lose the data on the policy screen, so both targets get the forwarded payload.

The null checks are needed. Intent.putExtras(Bundle) does not accept null, and a plain launch has no extras at all. Only copying data when it is present avoids calling setData(null) for no reason. With nothing attached, the helper returns the same intent the code builds today. The Robolectric tests build StartActivity with a default intent, so they get the same behaviour as now.

One edge case stays as it is: needStartApp() returning false. When the app's task already holds more than this activity, nothing is started and StartActivity finishes, so the existing screens come forward and the forwarded payload goes nowhere. Delivering it to a running screen would require onNewIntent handling in other classes, which is a separate change. I will add a sentence to the needStartApp comment so the limitation is stated. PrivacyPolicy probably starts MainScreen after the user accepts. Whether it passes the extras on from there still has to be checked. This change covers only the hop from StartActivity.

Two example launches. First, a launch whose intent has an extra "section" set to "prayers" and data content://x/1, with firstTime false and numActivities equal to 1. Today MainScreen starts with an intent whose getExtras() is null and whose getData() is null. After the change, MainScreen's intent has extras containing "section" → "prayers" and data content://x/1. Second, a plain launcher tap with firstTime true. The helper finds getExtras() null and getData() null, so PrivacyPolicy gets an intent identical to the one built today.

The class comment at the top describes the gate's behaviour, so it should mention that extras and data are passed on. The needStartApp comment gets the note about the case where nothing is launched. No other comment becomes false.

For tests, StartActivityTest should build StartActivity with an intent carrying an extra and a data URI. With the "first_time" preference set to false, it should check that the next started activity (shadowOf(activity).getNextStartedActivity()) targets MainScreen and holds that extra and URI. A second case with the preference unset should check the same for PrivacyPolicy. A third should confirm that a default launch still produces an intent with no extras and null data.

@@ -2,7 +2,8 @@
  * Acts as a launch gate: it reads a firstTime flag from the "first_time" preferences and forwards
  * to PrivacyPolicy while the flag is true, otherwise to MainScreen. needStartApp decides whether
  * that screen is started at all, and the activity finishes in both branches so it does not stay on
- * the back stack.
+ * the back stack. Extras and a data URI from the launching intent are passed on to whichever screen
+ * is started, so callers such as shortcuts or notifications do not lose them at this gate.
  */
 package com.bradania.mosquelivewallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,15 +34,13 @@
         if(firstTime){
         	// first launch: show the privacy policy
         	if (needStartApp()) {
-        		Intent intent = new Intent(this, PrivacyPolicy.class);
-        		this.startActivity(intent);
+        		this.startActivity(forwardIntent(PrivacyPolicy.class));
         	}
         	finish();
         }
         else{
         	if (needStartApp()) {
-        		Intent intent = new Intent(this, MainScreen.class);
-        		this.startActivity(intent);
+        		this.startActivity(forwardIntent(MainScreen.class));
         	}
         	finish();
         }
@@ -51,7 +51,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // true unless the app's task already holds more than this activity
+    // Builds the intent for the next screen and carries over the extras and data URI this activity
+    // was launched with. Action, categories and flags are not copied, so the launch itself behaves
+    // as before; with nothing attached the result is a plain explicit intent.
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        return intent;
+    }
+
+    // true unless the app's task already holds more than this activity; when it returns false no
+    // screen is started, so forwarded extras and data are not delivered anywhere
     private boolean needStartApp() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(1024);
